Reading an animation entry is not all-or-nothing. When an entry turns out truncated, or a read throws partway through, the object is left with some tables from the new entry and the rest from whatever was loaded before, or still empty. The counts and arrays then no longer describe the same entry, and drawing code that trusts them can index past the end of an array. A failed load should leave the object exactly as it was before the call, and a freshly built object whose entry cannot be read should look like one built with -1.

Today `loadAnimation` writes straight into the public fields as it goes. It reads `frameCount`, allocates and fills `frameData`, then moves on to the sequence count and bytes, the animation count and delta-built offsets, the piece bytes, and finally the part offsets. Any of the three `readBytes` checks can return false early, and any read can throw into the `catch`, which also returns false. The comment above the first check even states it: later fields are left as before. So on failure the object holds a mixture, with the newly read fields from this entry and older values in all the rest.

That mixture is worse than either state alone, because the tables refer to each other. The animation offsets index into `sequenceData` in steps of 4 bytes, sequence records name parts, and `partOffsets` index into `pieceData` in 5-byte records. Actor's drawing path checks that `animationOffsets` and `partOffsets` are non-null, that the animation number is below `animationCount`, that the step stays inside the animation's offsets, and that the part number is below `partCount`. After that it trusts the data. In that code, `d.sequenceData[s * 4]` uses an index taken from `animationOffsets`, and `d.partOffsets[part]` uses a part number taken from `sequenceData`.

Take a concrete case. The object previously held an entry whose animation offsets run up to 10 sequences, and it is reloaded with an entry that has a sequence count of 3 but only 8 of its 12 sequence bytes present. The frame table is replaced, `sequenceData` becomes a fresh 12-byte array that is only partly filled, and the method returns false. `animationCount` and `animationOffsets` still describe the old entry, so a step resolving to sequence 9 reads `sequenceData[36]` and throws. With the new code the same input returns false and every field still describes the old, consistent entry, so sequence 9 reads from the old 40-byte array as before.

The same problem affects a freshly constructed object. The constructor ignores the return value of `loadAnimation`, and SpriteBank builds its data with `new AnimationData(index)`. If that entry is truncated in its piece table, the object ends up with frames, sequences and animation offsets but a null `partOffsets` and a `partCount` of 0. Actor's null check happens to catch this, but only by luck of which table failed. If the part count were read and the loop then threw on a missing byte, `partOffsets` would already be assigned but only partly filled, so the null check would pass.

My approach is to read every table into locals first and assign all ten fields together only after the last read succeeds. Early returns and the `catch` then leave the object untouched, with no rollback logic needed. I considered calling `reset()` on failure instead. That drops a perfectly good previous entry, and it sets the counts to -1, which Actor's `& 0xFFFF` bound reads as 65535. That check is still saved by the null arrays, but the result is a different visible state from the one a fresh failed object has. Keeping the previous state is less surprising, and for a fresh object it naturally gives counts of 0 and null arrays, the same as constructing with -1. The constructor comment should say so, and the comment about later fields left as before has to be rewritten, because it becomes false.

The reading logic itself does not change. The counts are still masked with 0xFFFF, the record sizes stay 6, 4 and 5, offsets are still running totals starting at 0 and built from `GameCanvas.readByte()` deltas, and each `readBytes` length check compares the same byte counts. Only the destination of each value moves from a field to a local with its own name, such as `frames`, `frameBytes` or `animOffsets`. The two explanatory comments about masking and accumulating deltas stay where they are and stay true. The success path ends with the same field values as before, just assigned later, so callers that load successfully see no difference.

One edge case is an entry whose counts are all zero. The byte arrays are empty, the offset arrays hold a single 0, and the reads consume no data bytes. That succeeds as before. Another is a throw during the very first `readShort`. Before, nothing had been touched yet either, so that case already behaved. What changes is every failure after the first field is written. The return value is unchanged in all cases. Exceptions are still swallowed into false.

A test should load a valid entry, then attempt a load of an entry truncated in the sequence, piece or part table, or one that throws inside a delta loop. It should check that the method returns false and that all ten fields are identical, by reference for arrays, to those from the first load. A second test should construct directly with a truncated index and check that every count is 0 and every array is null, matching `new AnimationData(-1)`. A third should confirm that a successful reload replaces all fields together.

@@ -16,7 +16,7 @@
     public short[] partOffsets = null;
 
     public AnimationData(int index) {
-        // With -1 nothing is read, so counts stay 0 and arrays stay null.
+        // With -1, or when the entry cannot be read in full, counts stay 0 and arrays stay null.
         if (index != -1) {
             loadAnimation(index);
         }
@@ -42,31 +42,42 @@
         GameCanvas.openResource("/ANIM.pak");
         GameCanvas.seekEntry(index);
         try {
-            frameCount = GameCanvas.readShort();
+            short frames = GameCanvas.readShort();
             // Masking with 0xFFFF reads the count as unsigned, so 3 frames need 18 bytes.
-            frameData = new byte[(frameCount & 0xFFFF) * 6];
-            // A short read returns false with later fields left as before.
-            if (GameCanvas.readBytes(frameData, (frameCount & 0xFFFF) * 6) != (frameCount & 0xFFFF) * 6) return false;
-            sequenceCount = GameCanvas.readShort();
-            sequenceData = new byte[(sequenceCount & 0xFFFF) * 4];
-            if (GameCanvas.readBytes(sequenceData, (sequenceCount & 0xFFFF) * 4) != (sequenceCount & 0xFFFF) * 4) return false;
-            animationCount = GameCanvas.readShort();
+            byte[] frameBytes = new byte[(frames & 0xFFFF) * 6];
+            // A short read returns false and leaves every field as it was before the call.
+            if (GameCanvas.readBytes(frameBytes, (frames & 0xFFFF) * 6) != (frames & 0xFFFF) * 6) return false;
+            short sequences = GameCanvas.readShort();
+            byte[] sequenceBytes = new byte[(sequences & 0xFFFF) * 4];
+            if (GameCanvas.readBytes(sequenceBytes, (sequences & 0xFFFF) * 4) != (sequences & 0xFFFF) * 4) return false;
+            short animations = GameCanvas.readShort();
             // Holds count+1 running totals starting at 0; deltas 4 and 2 give 0, 4, 6.
-            animationOffsets = new short[(animationCount & 0xFFFF) + 1];
-            animationOffsets[0] = 0;
+            short[] animOffsets = new short[(animations & 0xFFFF) + 1];
+            animOffsets[0] = 0;
             // Offsets are stored as deltas; accumulate them.
-            for (int k = 1; k < (animationCount & 0xFFFF) + 1; k++) {
-                animationOffsets[k] = (short)((animationOffsets[k - 1] & 0xFFFF) + GameCanvas.readByte());
+            for (int k = 1; k < (animations & 0xFFFF) + 1; k++) {
+                animOffsets[k] = (short)((animOffsets[k - 1] & 0xFFFF) + GameCanvas.readByte());
             }
-            pieceCount = GameCanvas.readShort();
-            pieceData = new byte[(pieceCount & 0xFFFF) * 5];
-            if (GameCanvas.readBytes(pieceData, (pieceCount & 0xFFFF) * 5) != (pieceCount & 0xFFFF) * 5) return false;
-            partCount = GameCanvas.readShort();
-            partOffsets = new short[(partCount & 0xFFFF) + 1];
-            partOffsets[0] = 0;
-            for (int k = 1; k < (partCount & 0xFFFF) + 1; k++) {
-                partOffsets[k] = (short)((partOffsets[k - 1] & 0xFFFF) + GameCanvas.readByte());
+            short pieces = GameCanvas.readShort();
+            byte[] pieceBytes = new byte[(pieces & 0xFFFF) * 5];
+            if (GameCanvas.readBytes(pieceBytes, (pieces & 0xFFFF) * 5) != (pieces & 0xFFFF) * 5) return false;
+            short parts = GameCanvas.readShort();
+            short[] partOffs = new short[(parts & 0xFFFF) + 1];
+            partOffs[0] = 0;
+            for (int k = 1; k < (parts & 0xFFFF) + 1; k++) {
+                partOffs[k] = (short)((partOffs[k - 1] & 0xFFFF) + GameCanvas.readByte());
             }
+            // Every table is complete, so all fields are replaced together.
+            frameCount = frames;
+            frameData = frameBytes;
+            sequenceCount = sequences;
+            sequenceData = sequenceBytes;
+            animationCount = animations;
+            animationOffsets = animOffsets;
+            pieceCount = pieces;
+            pieceData = pieceBytes;
+            partCount = parts;
+            partOffsets = partOffs;
             return true;
         } catch (Exception e2) {
             return false;
